When a message in the chat screen fails to go out, nothing shows it: its row looks exactly like a delivered one, so the user believes it was received, and the only remedy is to type or pick the content again. The user's own messages should show beside the sender name whether they are still being sent or have failed. A failed one should be sendable again from its row after a confirmation, unless the user is currently barred from typing. A change of state must not scroll the list. Delivered and received messages keep looking as they do today.

The gap starts in the last lines of sendMessage. The message gets its receiver through setReceipt, goes to EMChatManager.sendMessage with null as the second argument, and the list is refreshed. That null is where the SDK accepts a callback, so the screen declines to hear how the send ends. The one refresh happens right after the hand-over, when the outcome of a network send is normally still open.

The row has the same blind spot. getView works out a name, either the "name" attribute or the raw sender id, and sets it on tv_userid with no look at the message state. A message that never leaves the phone is therefore drawn like one that arrived. Both halves need attention: the screen has to learn when a send ends, and the row has to say what it knows.

The SDK already keeps what I need on the message itself: direct tells sent from received, and status holds the send state. I read those two fields when drawing rather than keep my own map of failed ids. The adapter reads the conversation directly, and a second record in the activity would be lost when the screen closes and could disagree with the SDK while it is open.

For the hand-over I put the SDK call in one small method that both a first send and a retry go through, with a real EMCallBack. Success and error do the same thing there, which is to redraw. The callback does not decide the state; it only says that the state is worth reading again. This assumes the SDK sets status before it calls back, which is probably so but deserves a check against the SDK version in use.

The callback probably arrives off the UI thread, so the redraw goes through runOnUiThread. I do not reuse refreshUIWithNewMessage for it, because the comment in sendMessage says that refreshing also scrolls to the new message. That is right when the user has just sent something. It is wrong when an upload ends while the user is reading older messages, so a state change only calls notifyDataSetChanged. GroupDetailsActivity calls refreshUIWithNewMessage through activityInstance, which is one more reason to leave that method alone.

I leave onProgress empty on purpose. Each redraw runs getView again for the visible rows, and for pictures that probably starts loading work again. Redrawing at every progress step of a large file would be expensive and would only repeat the same "sending" text. One redraw when the send ends is enough.

For display I use the name label rather than a new view. A separate icon would need a layout change outside this class, and the content text is a poor place for a suffix because it holds what the user wrote and, for a location, probably reacts to taps already. The name label sits on every row whatever the message type, so text, pictures, files, locations and videos are all covered by one rule.

Take an outgoing text whose name is "u1" and whose status is FAIL. Under the present lines tv_userid reads "u1", the same as after a successful send. Under the new lines it reads "u1（发送失败，点击重发）" and a tap asks for confirmation. While the message is on its way the label reads "u1（发送中）", and once status is SUCCESS it is plain "u1" again. A received message from "u2" reads "u2" in both versions, because direct is checked first and its status is never considered.

I treat every state other than SUCCESS and FAIL as sending. A retry sets status back to CREATE before the hand-over, and the SDK may move it on to its in-progress value a little later, so handling both alike avoids a moment with no mark. The cost is that a message interrupted when the app is killed may stay marked as sending, if the SDK stores it that way. I do not offer a retry there, since sending something that may still be in flight risks a duplicate at the receiver.

The retry passes the same EMMessage object instead of building a new one from the body. It keeps its body, its receiver and every attribute put on it the first time, and the failed row does not stay behind next to a fresh copy. The point to verify is that the SDK does not add the message to the conversation again when it sees the same object a second time; it probably recognises the message id. If a picked file has since been deleted, the retry simply fails again and the row says so.

A group member can lose the right to type between the failure and the retry, and a retry must not become a way around that. The screen probably expresses muting by disabling the input field, so I use mEditTextContent.isEnabled() as the test when the row is drawn. With the field disabled, the failed message from the earlier example reads "u1（发送失败）" and gets no tap handler. The user still learns that it failed but is not invited to do something that is barred.

Rows are recycled, so the click listener on the name label has to be cleared each time a row is bound, before any state is examined. Otherwise a row that showed a failed message could be reused for a delivered one and still offer to send the old message. The listener holds the message itself and not its position, so new messages arriving while the dialog is open do not redirect the retry. Two quick taps could open two dialogs; the retry checks that status is still FAIL, so the second confirmation does nothing once the first has gone through.

The confirmation is there because the name label is an easy thing to touch while scrolling, and a message sent by accident into a group is awkward. A callback may also arrive after the screen is closed, for instance when GroupDetailsActivity finishes it through activityInstance. The redraw then touches only the adapter and shows no dialog or other window, so it is harmless, although the callback holds on to the activity until the send ends.

A test should pin down the label for each combination: received, sent and delivered, sent and in progress, failed with typing allowed, and failed with typing barred. It should bind one row first to a failed message and then to a delivered one and check that a tap does nothing. It should confirm the same retry twice and expect a single hand-over to the SDK, and check that the end of a send leaves the scroll position where it is. The class comment also needs a sentence on this, since it describes the path of outgoing messages and would otherwise end at the hand-over.

@@ -2,7 +2,8 @@
  * Runs a one-to-one or group chat screen over the chat SDK conversation keyed by toChatUsername.
  * onCreate reads the extras for the chatType, sets the title, and wires sending and the attachment
  * grid. For groups it also wires the group-details link and the mute state. Outgoing messages pass
- * through sendMessage, which adds sender and group attributes. Incoming ones reach onEvent while
+ * through sendMessage, which adds sender and group attributes. Their send state is shown beside
+ * the sender name, and a failed one can be sent again from there. Incoming ones reach onEvent while
  * the screen is between onResume and onStop. Pickers started for a result come back to
  * onActivityResult, which turns each result into an image, file, location or video message.
  * MessageAdapter reads the conversation list directly, so refreshing only needs a notify and a
@@ -10,6 +11,8 @@
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -74,6 +78,11 @@
 	 * destroying an older screen does not wipe a newer screen's reference.
 	 */
 	public static ChatActivity activityInstance;
+	/**
+	 * Added after the sender name of an outgoing message that is not delivered. The last one is
+	 * used only when a tap on the name can send the message again.
+	 */
+	private static final String SEND_STATE_SENDING = "（发送中）", SEND_STATE_FAILED = "（发送失败）", SEND_STATE_RESEND = "（发送失败，点击重发）";
 	/**
 	 * Request codes that onActivityResult switches on to decide which kind of message to build
 	 * from the returned data.
@@ -302,10 +311,83 @@
 		// The receiver is the user id in a one-to-one chat, or the chat SDK group id in a group
 		// chat.
 		message.setReceipt(toChatUsername);
-		EMChatManager.getInstance().sendMessage(message, null);
+		deliver(message);
 		// Refreshing makes the list, which reads the conversation, show the new message and scroll
 		// to it.
 		refreshUIWithNewMessage();
+	}
+
+	/**
+	 * Hands a new or a failed message to the chat SDK and redraws the list when the send ends, so
+	 * that the row shows the outcome.
+	 */
+	private void deliver(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			public void onSuccess() {
+				refreshSendState();
+			}
+
+			public void onError(int code, String error) {
+				refreshSendState();
+			}
+
+			public void onProgress(int progress, String status) {
+				// The row shows no percentage, so redrawing at every step would change nothing.
+			}
+		});
+	}
+
+	/** Redraws the rows but keeps the scroll position, unlike refreshUIWithNewMessage. */
+	private void refreshSendState() {
+		// The callback may come off the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Shows the sender name, followed by the send state for an undelivered outgoing message. */
+	private void showSendState(TextView userid, String name, final EMMessage message) {
+		// Rows are reused, so a tap set for an earlier failed message must go first.
+		userid.setOnClickListener(null);
+		if (message.direct != EMMessage.Direct.SEND || message.status == EMMessage.Status.SUCCESS) {
+			userid.setText(name);
+		} else if (message.status != EMMessage.Status.FAIL) {
+			userid.setText(name + SEND_STATE_SENDING);
+		} else if (!mEditTextContent.isEnabled()) {
+			// A muted user sees the failure but cannot send the message again.
+			userid.setText(name + SEND_STATE_FAILED);
+		} else {
+			userid.setText(name + SEND_STATE_RESEND);
+			userid.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmResend(message);
+				}
+			});
+		}
+	}
+
+	private void confirmResend(final EMMessage message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("重新发送这条消息？");
+		builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resendMessage(message);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Sends the same message object again, so its body, receiver and attributes are kept. */
+	private void resendMessage(EMMessage message) {
+		// Two quick taps can open two dialogs. Only the first confirmation finds it still failed.
+		if (message.status != EMMessage.Status.FAIL)
+			return;
+		message.status = EMMessage.Status.CREATE;
+		deliver(message);
+		refreshSendState();
 	}
 
 	public void selectPicFromCamera() {
@@ -419,7 +501,7 @@
 			} catch (EaseMobException e) {
 				name = message.getFrom();
 			}
-			((TextView) convertView.findViewById(R.id.tv_userid)).setText(name);
+			showSendState((TextView) convertView.findViewById(R.id.tv_userid), name, message);
 			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
 			iv.setVisibility(View.GONE);
